The leave-approval screen repeats the same logic in several places. The approve and reject buttons each build their own request body by hand. The start and end times are cut into month, day, hour and minute with eight near-identical substring calls. Both decided states hide the buttons through two identical blocks. The gender avatar is loaded through two copies of the same image call. The reply handler sets the result twice and has two copies of the failure toast. I want each of these written once, so that approve and reject, or start and end, cannot drift apart. The screen must look, send and react exactly as it does today.

The activity fills its views in onCreate and sends a decision from onClick. Most of that work exists in two copies that differ only in one value. The gender icon is loaded by two Glide chains that differ only in the drawable id. The start and end labels come from eight substring calls and two setText lines, split into a start half and an end half that differ only in which date string they cut. The two comment checks, one for 不同意 and one for 同意, run the same three statements. In onClick the approve and reject cases build the whole JSON body separately, and only the Comments text differs. onSuccess calls setResult(Activity.RESULT_OK) before parsing and again inside the code == 1 branch, and the failure toast appears once in the else branch and once in the catch.

The risk is drift, not a present bug. The request body is a hand-concatenated string with quoted RequestID and EX_StudentID, and the server depends on it. If someone later changes a key in the approve case and misses the reject case, one button silently sends a different shape. The date offsets have the same problem: changing the start format but not the end format would give mismatched labels. I want one place for each of these decisions.

For the request, I plan a private helper in the activity that takes the decision text, builds exactly the string each case builds today, and passes it to HttpApi.SaveRequestComments with this as the callback. The two cases then call it with 同意 and 不同意. Because the helper is an instance method, this is still the activity that implements Callback.CommonCallback<String>, so the callback wiring does not change. I move the comment about every value being quoted onto the helper, because that is where the concatenation will live. Turning the body into a JSONObject would be tidier, but it would send RequestID and EX_StudentID as numbers unless I quote them on purpose. That risks the protocol, so the concatenation stays as it is.

For the times, I add a second helper that takes one date string and returns the MM月dd日 HH:mm text from the same offsets: 5–7, 8–10, 11–13 and 14–16. onCreate calls it for both ends and then sets both labels. I pass the startTime and endTime fields. They are assigned from item.getDateStart() and item.getDateEnd() a few lines earlier, so the value is the same as calling the getters again. Take an example input of "2017-03-08 09:30:00". Today the start half produces smonth "03", sdate "08", shour "09" and smin "30", and the label reads "03月08日 09:30". The helper concatenates the same four slices with the same separators, so it gives the identical text. A string shorter than 16 characters, such as "2017-03-08", throws StringIndexOutOfBoundsException today at the first out-of-range substring, and it still does in the helper.

There is one ordering detail. Today every substring for both dates runs before either setText, so a bad end date crashes before the start label is set. I keep that order by formatting both strings into locals first and calling setText afterwards. The helper's doc comment takes over the note about the 16-character minimum and the offset layout, and the comment at the call site shrinks to match.

The two comment checks become one condition: comment.equals("不同意") || comment.equals("同意"). Both branches run the same three statements, and only one can match for a given string, so the visible result is the same. A null comment still throws at the first equals, as it does today. I keep the note saying comment must be non-null.

For the avatar, I choose the drawable with a conditional expression, girl for 女 and boy for anything else, and make one Glide call inside the existing isEmpty guard. With no sex extra the icon is still left unloaded. With "男" or any other non-empty value the boy avatar still loads.

In onSuccess the inner setResult(Activity.RESULT_OK) repeats the one already made for any non-empty reply, so I remove it without any effect. I collapse the two failure toasts by returning from the success branch after finish() and letting both the non-1 code and the JSONException fall through to a single T.show after the try. For a reply of {"code":1} the activity sets RESULT_OK, broadcasts UPDATE_LEAVE and finishes, with no toast, as now. For {"code":0} it sets RESULT_OK and shows 请假审批失败 for 2000 ms. For unparsable text it prints the stack trace and then shows the same toast, in the same order as the current catch block. The existing comment that RESULT_OK is set for any non-empty reply stays true.

Nothing outside the file needs to change. UPDATE_LEAVE keeps its name and value, so LeaveTeacherActivity's intent filter and the test that builds an Intent with that action still get what they get today. The extras read in onCreate, "LeaveList", "url" and "sex", do not change either, and neither do the view ids.

A test should check that both buttons send bodies that differ only in the Comments value and match today's string character for character, with RequestID and EX_StudentID quoted. It should check that a date like "2017-03-08 09:30:00" yields "03月08日 09:30" on both labels. It should check that either decided comment hides linear_btn and shows ll_processed. On the reply side, code 1 should broadcast UPDATE_LEAVE with no toast, while a non-1 code or malformed JSON should show exactly one failure toast.

@@ -103,11 +103,8 @@
         // With no sex extra, the gender icon is left unloaded. "女" picks the girl avatar, and any
         // other value picks the boy avatar.
         if (!StringUtil.isEmpty(sex)) {
-            if (sex.equals("女")) {
-                Glide.with(this).load(R.drawable.icon_stu_avatar_girl).asBitmap().centerCrop().into(leaveApproveGenderIv);
-            } else {
-                Glide.with(this).load(R.drawable.icon_stu_avatar_boy).asBitmap().centerCrop().into(leaveApproveGenderIv);
-            }
+            int avatar = sex.equals("女") ? R.drawable.icon_stu_avatar_girl : R.drawable.icon_stu_avatar_boy;
+            Glide.with(this).load(avatar).asBitmap().centerCrop().into(leaveApproveGenderIv);
         }
         // The student drawable serves as both placeholder and error image, so a URL that fails to
         // load still leaves a picture.
@@ -124,37 +121,41 @@
         tv_leaSon.setFocusable(false);
         tv_leaSon.setText(reson);
 
-        // The date strings are cut at fixed offsets, so each must be at least 16 characters long.
-        // Month sits at 5–6, day at 8–9, hour at 11–12 and minute at 14–15, and the pieces are
-        // joined into text shaped MM月dd日 HH:mm.
-        String smonth = item.getDateStart().substring(5, 7);
-        String sdate = item.getDateStart().substring(8, 10);
-        String shour = item.getDateStart().substring(11, 13);
-        String smin = item.getDateStart().substring(14, 16);
-
-        String emonth = item.getDateEnd().substring(5, 7);
-        String edate = item.getDateEnd().substring(8, 10);
-        String ehour = item.getDateEnd().substring(11, 13);
-        String emin = item.getDateEnd().substring(14, 16);
-
-        tv_leaStaTime.setText(smonth + "月" + sdate + "日 " + shour + ":" + smin );
-        tv_leaEnd.setText(emonth + "月" + edate + "日 " + ehour + ":" + emin );
+        // Both dates are formatted before either label is set, see formatLeaveTime.
+        String start = formatLeaveTime(startTime);
+        String end = formatLeaveTime(endTime);
+        tv_leaStaTime.setText(start);
+        tv_leaEnd.setText(end);
         // Both decided states, 不同意 and 同意, hide the button row and show the processed panel, so a
         // decided request cannot be sent again from this screen. comment must be non-null for
         // equals to be called.
-        if (comment.equals("不同意")) {
+        if (comment.equals("不同意") || comment.equals("同意")) {
             linear_btn.setVisibility(View.GONE);
             ll_processed.setVisibility(View.VISIBLE);
             tv_leaSon.setFocusable(false);
         }
-        if (comment.equals("同意")) {
-            linear_btn.setVisibility(View.GONE);
-            ll_processed.setVisibility(View.VISIBLE);
-            tv_leaSon.setFocusable(false);
-        }
-    }
-
-
+    }
+
+
+
+    /**
+     * The date string is cut at fixed offsets, so it must be at least 16 characters long.
+     * Month sits at 5–6, day at 8–9, hour at 11–12 and minute at 14–15, and the pieces are
+     * joined into text shaped MM月dd日 HH:mm.
+     */
+    private String formatLeaveTime(String dateTime) {
+        return dateTime.substring(5, 7) + "月" + dateTime.substring(8, 10) + "日 "
+                + dateTime.substring(11, 13) + ":" + dateTime.substring(14, 16);
+    }
+
+    /**
+     * The body is built by string concatenation with every value quoted, so RequestID and
+     * EX_StudentID travel as JSON strings. Approve and reject differ only in the Comments text.
+     */
+    private void postDecision(String decision) {
+        String body = "{\"RequestID\":\"" + Id + "\",\"Comments\":\"" + decision + "\",\"EX_StudentID\":\"" + studentID + "\"}";
+        HttpApi.SaveRequestComments(this, body);
+    }
 
     private void initView() {
         tv_back.setOnClickListener(this);
@@ -168,17 +169,11 @@
             case R.id.tv_back:
                 finish();
                 break;
-            case R.id.BtnPost: {
-                // The body is built by string concatenation with every value quoted, so RequestID
-                // and EX_StudentID travel as JSON strings. Approve and reject differ only in the
-                // Comments text.
-                String reque_a = "{\"RequestID\":\"" + Id + "\",\"Comments\":\"" + "同意" + "\",\"EX_StudentID\":\"" + studentID + "\"}";
-                HttpApi.SaveRequestComments(this, reque_a);
+            case R.id.BtnPost:
+                postDecision("同意");
                 break;
-            }
             case R.id.dis_BtnPost:
-                String reque = "{\"RequestID\":\"" + Id + "\",\"Comments\":\"" + "不同意" + "\",\"EX_StudentID\":\"" + studentID + "\"}";
-                HttpApi.SaveRequestComments(this, reque);
+                postDecision("不同意");
                 break;
         }
     }
@@ -193,23 +188,20 @@
             String s = StringUtil.removeXML(result);
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                int code = jsonObject.getInt("code");
-                if (code == 1) {
-                    setResult(Activity.RESULT_OK);
+                if (jsonObject.getInt("code") == 1) {
                     final Intent intent = new Intent();
                     intent.setAction(UPDATE_LEAVE);
                     // The broadcast goes out before finish, and only receivers registered for
                     // UPDATE_LEAVE get it.
                     sendBroadcast(intent);
                     finish();
-                } else {
-                    T.show(this, "请假审批失败", 2000);
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                T.show(this, "请假审批失败", 2000);
             }
-
+            // Reached for any code other than 1 and for replies that cannot be parsed.
+            T.show(this, "请假审批失败", 2000);
         }
     }
 
